The image pick and crop flow is only tested when the picker returns RESULT_OK. Nothing checks that a cancelled pick leaves the stored image path untouched and does not go on to the crop. That gap should be covered so a regression cannot silently overwrite the user's chosen image.

Right now `pickedImagePathIsStoredAndTheCropIsRescaled` builds a content URI backed by a `RoboCursor` whose one row holds "/sdcard/DCIM/seven.jpg" in the DATA column. It then calls `onActivityResult` with request codes 2, 1 and 3, always with `Activity.RESULT_OK`. The test pins down the happy path well. Every call passes a result of OK, though, so it says nothing about the common case where the user backs out of the gallery. A cancelled picker can still hand back an intent with data. If the handler ignored the result code, it would write a path into "imagepatch" or launch the crop for an image the user never confirmed.

I want a second test that drives the same two entry points with `Activity.RESULT_CANCELED`. That test needs the same resolver setup, and copying the cursor lines would be awkward. So I'm moving them into a small helper, `pickedImage(settings)`, which registers the cursor and returns the URI. The existing test then just calls it. Its assertions and flow stay exactly the same, and the comment that described the URI moves onto the helper. I'd rather extract than rewrite the existing test as a parameterised one. The OK path also covers the crop file and the rescale, which have no counterpart in the cancelled case.

The new test sends request code 2 with RESULT_CANCELED and data pointing at the picked URI, then expects `prefs.getString("imagepatch", null)` to be null. The prefs are probably cleared between tests by the base case, as the other tests already rely on a fresh store. It then sends request code 1 with RESULT_CANCELED and expects `getNextStartedActivityForResult()` to be null, meaning no crop intent was started. For example, a cancelled code 2 carrying "content://gallery/images/7" should store nothing. The OK path with the same URI still stores "/sdcard/DCIM/seven.jpg". A cancelled code 1 should start nothing, while OK starts the crop with request code 3.

This test needs no native graphics, because no bitmap is created or decoded, so I leave off the `GraphicsMode` annotation. No new imports are needed: `Uri`, `Intent`, `Activity` and `RoboCursor` are already in use.

@@ -133,17 +133,24 @@
 		settings.getAssets().open("purchase.html").close();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void pickedImagePathIsStoredAndTheCropIsRescaled() throws Exception {
-		glesiijbWallpaperSettings settings = open();
-		// A content URI whose query returns one row holding the image's file path in the DATA
-		// column.
+	/**
+	 * A content URI whose query returns one row holding the image's file path in the DATA column,
+	 * registered with the activity's content resolver.
+	 */
+	Uri pickedImage(glesiijbWallpaperSettings settings) {
 		Uri picked = Uri.parse("content://gallery/images/7");
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][] { { "/sdcard/DCIM/seven.jpg" } });
 		shadowOf(settings.getContentResolver()).setCursor(picked, cursor);
+		return picked;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedImagePathIsStoredAndTheCropIsRescaled() throws Exception {
+		glesiijbWallpaperSettings settings = open();
+		Uri picked = pickedImage(settings);
 		// Request code 2 is the plain pick; the path from the cursor must land in the "imagepatch"
 		// preference.
 		settings.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
@@ -172,4 +179,16 @@
 		assertEquals(512, scaled.getWidth());
 		assertEquals(512, scaled.getHeight());
 	}
+
+	@Test
+	public void cancelledPickStoresNothingAndStartsNoCrop() {
+		glesiijbWallpaperSettings settings = open();
+		Uri picked = pickedImage(settings);
+		// A picker that returns RESULT_CANCELED, even with data, must leave the stored path alone
+		// and must not go on to the crop.
+		settings.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNull(prefs.getString("imagepatch", null));
+		settings.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+	}
 }
